The follow-up record list can show wrong data when replies arrive late. A page-1 reload happens on every resume, on swipe refresh and on retry. If an earlier request is still in flight, its reply is still applied to the new list. A load-more reply can then append rows from an older page and move the page counter. A late failure can also overwrite a fresh list with the error state. Replies to requests made before the latest page-1 reload should be ignored.

Each request gets its own GetCustomerFollowList callback holding the loadMode and pageNum it was sent with. On success it calls RecyclerViewUtil.onSuccess with the adapter field and stores the result in countPage. On failure it calls RecyclerViewUtil.onFailed with the same field. The callback never checks whether the list it is writing to is still the one the request was made for. A page-1 reload can start while a load-more is pending: every onResume runs initView, which installs a new adapter and calls getData(0), and the retry click also calls getData(0). The old reply then lands on whatever list is current when it arrives.

Here is a concrete case. countPage is 2 and the user scrolls down, so getData(1) asks for page 3. Before that reply comes back the fragment is resumed, a new adapter is set and page 1 is requested. The page-1 reply sets countPage to 1, probably with the first page's rows. Then the late page-3 reply is treated as load-more: its rows are appended to the fresh list and countPage becomes 3. The next scroll asks for page 4, and pages 2 and 3 are never shown in order. A late onFailed is just as bad. With loadMode 0 it would probably put the error view over a list that has already loaded.

I will keep a generation counter in the fragment and bump it every time getData requests page 1. Each callback captures the value current when its request is sent. In both onSuccess and onFailed, a reply whose captured value differs from the current one is logged and dropped. It does not touch loadLayout, the adapter, the record count label or countPage. In the case above, the load-more carries generation g and the resume reload bumps it to g+1. The page-3 reply is ignored, countPage stays 1, and the next scroll asks for page 2. Only page-1 requests bump the counter, so a normal load-more after a completed refresh shares the refresh's generation and is applied as before.

I considered cancelling in-flight calls or counting every request. postJson returns nothing the fragment could cancel. Counting every request would make a load-more discard a slower refresh reply, which is the reply that should win. Tying staleness to page-1 reloads matches how the list is actually reset.

One side effect needs care. LoadMoreListener disables the swipe layout and relies on the load-more reply, probably through RecyclerViewUtil, to enable it again. If that reply is now dropped, the swipe gesture could stay disabled. So getData enables srl again whenever it starts a page-1 load. That is harmless during a swipe refresh, because the gesture is already running. A test should cover three things: a load-more reply arriving after a newer page-1 request changes neither the adapter nor countPage; a stale failure leaves the loaded list visible; and back-to-back load-mores after a refresh still ask for pages 2 and 3.

@@ -65,6 +65,12 @@
      */
     private int countPage;
 
+    /**
+     * Bumped each time page 1 is requested; replies carrying an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int requestGeneration;
+
     private FollowUpRecordingAdapter adapter;
 
     public static FollowUpRecordingFragment newInstance(String customerId) {
@@ -139,27 +145,38 @@
         //解析成json
         String json = HttpParamUtil.parseRequestBean(map);
         LogUtils.d("商品管理库存列表查询" + json);
-        // loadMode and pageNum travel with the callback so the reply is handled for the page it
-        // was requested for.
-        postJson("https://www.service-host.example/agentApp/SELECT_FOLLOW", json, new GetCustomerFollowList(loadMode, pageNum));
+        if (loadMode == 0) {
+            // A page-1 load supersedes every request still in flight; their replies will be
+            // ignored, so a pending load-more can no longer re-enable the swipe layout itself.
+            requestGeneration++;
+            srl.setEnabled(true);
+        }
+        // loadMode, pageNum and the generation travel with the callback so the reply is handled
+        // for the page it was requested for, or dropped if the list was reloaded since.
+        postJson("https://www.service-host.example/agentApp/SELECT_FOLLOW", json, new GetCustomerFollowList(loadMode, pageNum, requestGeneration));
     }
 
     // http 回调
     private class GetCustomerFollowList implements HttpCallBack {
         /**
          * Captured per request, so a late reply is still treated with the mode and page it was
-         * sent with.
+         * sent with, and ignored when a newer page-1 load has started.
          */
-        int loadMode, pageNum;
-
-        public GetCustomerFollowList(int loadMode, int pageNum) {
+        int loadMode, pageNum, generation;
+
+        public GetCustomerFollowList(int loadMode, int pageNum, int generation) {
             this.loadMode = loadMode;
             this.pageNum = pageNum;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String response) {
             LogUtils.d("获取跟进记录成功：" + response);
+            if (generation != requestGeneration) {
+                LogUtils.d("忽略过期的跟进记录：pageNum=" + pageNum);
+                return;
+            }
             // When the check rejects the reply, RecyclerViewUtil.onFailed ends the loading state
             // that matches loadMode.
             if (!OkHttpUtils.checkResponse(response, getBaseActivity())) {
@@ -177,6 +194,10 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (generation != requestGeneration) {
+                LogUtils.d("忽略过期的跟进记录失败：" + throwable);
+                return;
+            }
             RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
             LogUtils.d("获取跟进记录失败：" + throwable);
 
